The notice detail screen has a separate time field next to the date, but the time field is never filled. The whole creation timestamp is pushed into the date field, so a value like "2017-05-12 14:30:25" crowds the date line and the time line stays blank. The date field should show only the calendar date and the time field only the hour and minute. Timestamps in other shapes must still show something sensible. If a notice has no time part, the empty time field should not take up space.

Right now `initView` looks up `tv_inform_detail_time` like every other view, but `setData` never touches it. `setData` does `tv_inform_detail_date.setText(inform.getCreateTime())`, so the date view gets the whole creation string and the time view keeps whatever placeholder the layout gives it. The layout clearly expects the timestamp to be shown in two pieces. The code just never splits it. The file's header comment also describes copying the "creation time" as one value, which matches this behaviour.

I want `setData` to hand the creation string to a dedicated binder. That binder decides what goes into each of the two views. `getCreateTime()` is probably a String, since it goes straight into `setText` today, so the binder takes a String. The title, class name and content lines stay exactly as they are.

For the split I prefer real parsing over plain string cutting. The natural shape for this field is "yyyy-MM-dd HH:mm:ss". Parsing it with a non-lenient `SimpleDateFormat` lets me reformat the date as "yyyy-MM-dd" and the time as "HH:mm", which drops the seconds that nobody needs on a notice. I use `Locale.US` for the formatters so the digits stay ASCII whatever the device language is. Parsing and formatting both use the default time zone, so the round trip gives back the same wall-clock values.

Parsing alone is too strict, though. I cannot be sure every notice has seconds, and some sources may send only a date. So when parsing fails I fall back to splitting the trimmed text at the first space. Everything before the space is the date and the trimmed remainder is the time. If there is no space at all, the whole trimmed text is the date and there is no time. Non-lenient parsing matters here. Without it, odd values could roll over into a different day instead of taking the fallback path. Note that `parse` only needs a matching prefix, so a value like "2017-05-12 14:30:25.0" still parses cleanly.

Worked examples. With "2017-05-12 14:30:25", today the date view reads "2017-05-12 14:30:25" and the time view is empty. After the change the date view reads "2017-05-12" and the time view reads "14:30". With "2017-05-12 14:30", parsing fails because the seconds are missing. The fallback gives date "2017-05-12" and time "14:30". With "2017-05-12", the date view shows "2017-05-12" and there is no time part.

When there is no time part, I set the time view to `View.GONE` rather than leaving an empty box. Otherwise I set its text and make it `View.VISIBLE` again, so the view state always follows the data. `View` is already imported for the click listener. For a null creation time the binder calls `setText(null)` on the date view, which is an empty text, just as the current line behaves, and the time view is hidden. An empty or whitespace-only string ends up the same way: parsing throws, the fallback yields an empty date, and there is no time.

I keep the parse in its own small helper that returns null on `ParseException`. Without it the try/catch would tangle the branching in the binder, and the three patterns would sit as scattered literals. The patterns become private constants next to the fields, so the expected shape of `createTime` is written down in one place. I need new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and they go in a separate group after the project imports. I also update the header comment, since it currently says the creation time is simply copied.

Nothing callers rely on changes. `PublishInformActivity` still starts this screen with an intent, and the "informBean" extra is still read in `onCreate` in the same order before `initView` and `setData`. The click handling and the extras sent to `UserListActivity` are untouched. The test that obtains the activity through `AppRun.next` should still get an `InformDetailActivity`. I have not checked whether the layout aligns other views to the time view. Hiding it should be harmless in a RelativeLayout, but that is worth confirming in the XML.

A test should pin down the three shapes: a full timestamp gives "2017-05-12" and "14:30" with the time view visible, a timestamp without seconds takes the fallback and gives the same two texts, and a date-only value leaves the time view gone. A null creation time should leave both views empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice handed over by the previous screen. onCreate reads the Inform from the intent,
- * initView binds the views and click handlers, and setData copies the notice's class name,
- * creation time, title and content into them. The back image closes the screen. The "more" text
+ * initView binds the views and click handlers, and setData copies the notice's class name, title
+ * and content into them and splits the creation time into a date view and a time view. The back
+ * image closes the screen. The "more" text
  * opens UserListActivity with position 3 and a "more" extra, then closes this screen.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
@@ -17,6 +18,11 @@
 import com.melmevel.administrator.teachers.teacher.acticity.minepage.UserListActivity;
 import com.melmevel.administrator.teachers.teacher.bean.Inform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_inform_detail_more;
     private ImageView imgBtn_inform_detail_back;
@@ -30,6 +36,10 @@
      */
     private Inform inform;
     private TextView tv_inform_detail_time;
+    /** Expected shape of Inform.getCreateTime(), e.g. "2017-05-12 14:30:25". */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,52 @@
 
     private void setData() {
         tv_inform_detail_className.setText(inform.getClassName());
-        tv_inform_detail_date.setText(inform.getCreateTime());
+        bindCreateTime(inform.getCreateTime());
         tv_inform_detail_notify_title.setText(inform.getTitle());
         tv_inform_detail_notify_content.setText(inform.getInformContent());
+    }
+
+    /**
+     * Shows the date part of createTime in the date view and the hour and minute in the time
+     * view. Falls back to splitting at the first space when the text does not match
+     * CREATE_TIME_PATTERN, and hides the time view when there is no time part.
+     */
+    private void bindCreateTime(String createTime) {
+        String date = createTime;
+        String time = null;
+        if (createTime != null) {
+            String trimmed = createTime.trim();
+            Date parsed = parseCreateTime(trimmed);
+            if (parsed != null) {
+                date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsed);
+                time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(parsed);
+            } else {
+                int space = trimmed.indexOf(' ');
+                if (space > 0) {
+                    date = trimmed.substring(0, space);
+                    time = trimmed.substring(space + 1).trim();
+                } else {
+                    date = trimmed;
+                }
+            }
+        }
+        tv_inform_detail_date.setText(date);
+        if (time == null || time.length() == 0) {
+            tv_inform_detail_time.setVisibility(View.GONE);
+        } else {
+            tv_inform_detail_time.setText(time);
+            tv_inform_detail_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Date parseCreateTime(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
